The renderer pools keep at most ten idle instances each, and that limit is fixed in the code. A feature that draws many circles or lines in one frame borrows more renderers than the pool can hold, so every frame some returned renderers are thrown away and new ones are allocated. This defeats the purpose of pooling. Callers should be able to read and change the per-pool cap while the game is running. Lowering the cap should release the extra idle renderers right away. A cap of zero should turn pooling off. Pre-population should respect the cap currently in force.

RendererPool holds two static ConcurrentLinkedQueue pools, one for CircleRenderer and one for LineRenderer. Borrowing polls the queue and makes a new renderer when the queue is empty. Returning resets the renderer and offers it back, but only while the queue holds fewer than MAX_POOL_SIZE entries. That constant is a private static final int set to 10, and prePopulatePools uses it to clamp how many renderers it creates.

The weakness is that the cap cannot be changed. Combat range features borrow a circle renderer and a line renderer and return both, so a feature that draws several shapes per frame can hold more than ten of one type at once. Suppose a frame borrows fourteen circles, all fresh because the pool is empty, and returns them. Today the first ten returns are accepted. The pool then reports size 10, so `CIRCLE_POOL.size() < MAX_POOL_SIZE` is false and the last four are dropped. On the next frame ten come from the pool and four are new again. Those four allocations repeat every frame, which is the overhead the class exists to avoid. Going the other way, a user who wants to keep less memory around cannot shrink the pool either.

I want the cap to be a runtime setting. The literal 10 stays as a public DEFAULT_MAX_POOL_SIZE so callers can restore or compare against it. The live value moves into a private static volatile int maxPoolSize, and the class gets a getMaxPoolSize and setMaxPoolSize pair. The field is volatile because the queues are concurrent and returns may happen on a thread other than the one that changes the setting. Without volatile, a return on another thread could keep using a stale cap indefinitely.

Removing MAX_POOL_SIZE is safe because it is private. The only code that reads it is in this class: the two return methods and the pre-population loops. All four now read maxPoolSize instead. The comment in returnCircleRenderer says concurrent returns can push the pool slightly past MAX_POOL_SIZE. That stays true, but it names a constant that will no longer exist, so I reword it to refer to the configured cap.

There were other ways to do this. One is to make the constant non-final and make it package-private for tweaking. That gives no validation and does nothing about queues that are already too large. Another is a constructor or init-style method. That does not fit a class made entirely of static members and already used through static calls. An explicit setter lets me validate the input and trim the pools in one place.

Trimming is the part that needs care. If the cap drops from 10 to 4 while the circle pool holds 10 idle renderers, the new limit should hold now, not only after later returns fail to add. So setMaxPoolSize first stores the new value and then runs a small private trimPool helper on each queue. The helper polls while the queue size is above the limit and stops early if poll returns null. The dropped renderers are simply left for garbage collection, which is how returns beyond the cap are treated today. The helper takes a Queue<?> so one body serves both pools.

I store the value before trimming on purpose. A return that runs concurrently with the setter then checks against the new cap, so it cannot refill the queue above the new limit while the trim is in progress. The check and the offer in the return methods are still not atomic, so a pool can briefly sit one or two above the cap. The existing comment already accepts that imprecision, and I do not try to fix it. Doing so would need a lock or an atomic counter, which goes beyond this option.

Validation is simple. A negative size makes no sense, so setMaxPoolSize throws IllegalArgumentException with the value in the message. Zero is allowed and has a useful meaning. The trim empties both queues. After that, `size() < 0` is never true, so every return drops the renderer, and every borrow finds an empty queue and builds a new one. This gives pooling off without changing any caller, since borrow still never returns null. I say this in the setter's Javadoc.

prePopulatePools currently computes `Math.min(count, MAX_POOL_SIZE)` in each loop condition. I read maxPoolSize once into a local toCreate and use it for both loops. This keeps the two pools in step even if the setter runs in the middle of pre-population. The comment about calling it twice exceeding the cap remains accurate, because the method still adds without looking at the current size. I leave that as it is, since changing it would alter existing behaviour. The @param line now states that the count is limited by the current cap. A negative count still yields a negative bound and no iterations, as it does today.

Two examples show the difference. prePopulatePools(20) with the default cap creates min(20, 10) = 10 of each type, both before and after this change. After setMaxPoolSize(32), the same call creates 20 of each, and in the fourteen-circle frame described above all fourteen returns are kept. Starting from a pool of 10 and calling setMaxPoolSize(4) leaves getPoolSizes reporting 4 for any queue that held more than four. Before this change there was no way to reach either state.

Nothing else changes. The borrow methods are not touched. getPoolSizes and clearPools behave as before, and clearPools leaves the configured cap alone. Existing borrow and return pairs compile unchanged and see identical behaviour while the cap stays at the default of ten. The class Javadoc gains a short paragraph pointing to the default and the setter, so anyone reading why renderers get dropped can find the setting.

Tests should pin down several things. getMaxPoolSize starts at DEFAULT_MAX_POOL_SIZE. setMaxPoolSize(-1) throws and leaves the cap unchanged, because the check runs before assignment. Raising the cap lets more than ten returns stay pooled. Lowering it trims an over-full pool to exactly the new size and leaves smaller pools alone. A cap of zero empties both pools and keeps them empty across later returns, while borrow still returns non-null instances. prePopulatePools respects the current cap. Since the state is static, each test should restore the default cap and call clearPools afterwards so tests do not affect one another.

@@ -11,16 +11,25 @@
  * <p>
  * Reuses CircleRenderer and LineRenderer instances across frames
  * instead of creating new ones each time render() is called.
+ * <p>
+ * The number of idle renderers kept per pool defaults to {@link #DEFAULT_MAX_POOL_SIZE}
+ * and can be changed at runtime with {@link #setMaxPoolSize(int)}, for example when a
+ * feature draws many shapes per frame.
  */
 @Environment(EnvType.CLIENT)
 public class RendererPool {
     private static final Queue<CircleRenderer> CIRCLE_POOL = new ConcurrentLinkedQueue<>();
     private static final Queue<LineRenderer> LINE_POOL = new ConcurrentLinkedQueue<>();
     /**
+     * Default cap on how many idle renderers each pool keeps.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    /**
      * Caps how many idle renderers each pool keeps; extra returned instances are simply dropped
-     * for garbage collection.
+     * for garbage collection. Volatile so a change made on one thread is seen by renderers
+     * returned on another.
      */
-    private static final int MAX_POOL_SIZE = 10;
+    private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Gets or creates a CircleRenderer from the pool.
@@ -44,8 +53,8 @@
      */
     public static void returnCircleRenderer(CircleRenderer renderer) {
         // The size check and offer are not atomic, so concurrent returns can push the pool
-        // slightly past MAX_POOL_SIZE.
-        if (renderer != null && CIRCLE_POOL.size() < MAX_POOL_SIZE) {
+        // slightly past the configured cap.
+        if (renderer != null && CIRCLE_POOL.size() < maxPoolSize) {
             // Reset happens on return rather than on borrow, so anything taken from the pool is
             // already in its initial state.
             renderer.reset();
@@ -72,7 +81,7 @@
      * @param renderer the renderer to return
      */
     public static void returnLineRenderer(LineRenderer renderer) {
-        if (renderer != null && LINE_POOL.size() < MAX_POOL_SIZE) {
+        if (renderer != null && LINE_POOL.size() < maxPoolSize) {
             renderer.reset();
             LINE_POOL.offer(renderer);
         }
@@ -88,6 +97,46 @@
     }
 
     /**
+     * Gets the current cap on idle renderers kept per pool.
+     *
+     * @return the maximum number of pooled renderers of each type
+     */
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes how many idle renderers each pool may keep. Lowering the cap drops the surplus
+     * renderers right away; a cap of zero turns pooling off, so every borrow creates a new
+     * instance.
+     *
+     * @param size the new cap, zero or greater
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        // Store the new cap first so returns racing with the trim already respect it.
+        maxPoolSize = size;
+        trimPool(CIRCLE_POOL, size);
+        trimPool(LINE_POOL, size);
+    }
+
+    /**
+     * Drops idle renderers until the pool holds no more than the given number.
+     * Like the return methods, this is not atomic with concurrent returns.
+     *
+     * @param pool  the pool to trim
+     * @param limit the largest size the pool may keep
+     */
+    private static void trimPool(Queue<?> pool, int limit) {
+        while (pool.size() > limit && pool.poll() != null) {
+            // Dropped renderers are left for garbage collection.
+        }
+    }
+
+    /**
      * Clears all pools.
      */
     public static void clearPools() {
@@ -98,15 +147,16 @@
     /**
      * Pre-populates the pools with initial renderers.
      *
-     * @param count number of renderers to pre-create
+     * @param count number of renderers to pre-create, limited to the current cap
      */
     public static void prePopulatePools(int count) {
         // Adds to whatever is already queued without checking current size, so calling this twice
         // can exceed the cap.
-        for (int i = 0; i < Math.min(count, MAX_POOL_SIZE); i++) {
+        int toCreate = Math.min(count, maxPoolSize);
+        for (int i = 0; i < toCreate; i++) {
             CIRCLE_POOL.offer(new CircleRenderer());
         }
-        for (int i = 0; i < Math.min(count, MAX_POOL_SIZE); i++) {
+        for (int i = 0; i < toCreate; i++) {
             LINE_POOL.offer(new LineRenderer());
         }
     }
